Two user-center jobs here take two calls each: RP verification (get a token, then check the result) and changing the avatar (get an STS token for a file name, then update). Nothing links the two calls, so callers must hold on to bizSource and verifyType, or the file name, and repeat them correctly. A swapped or stale string compiles and is sent as it is. Let a caller state these values once per verification or avatar change and run both steps from that, with several able to be open at once. The existing methods must keep behaving as they do.

The class describes itself as keeping no field, so that each call stands alone. That is simple and safe, but two of the actions it carries are not really alone. A verification begins with getRpTokenInfo, which takes bizSource and verifyType, and ends with checkRPVerifyResult, which takes a ticket id and then the same two names again. The avatar has a similar shape: an STS token is fetched for a file name, and updateAvatar then takes a file name too.

The need comes from what sits between the steps. The answer to the first call arrives through a callback, and the user probably does something in the meantime, such as completing the verification or uploading the picture. The caller therefore has to carry the strings across that gap. All of them are plain String parameters, so the compiler has no way to notice when the second call gets something different from the first.

A concrete case shows it. Suppose a caller runs getRpTokenInfo("shop", "face", cb) and later checkRPVerifyResult("T1", "face", "shop", cb). The second call compiles, and because the arguments are copied onto the request unchanged, it goes out with bizSource "face" and verifyType "shop". The token was asked for under one pair and the result under another. How the server answers that I can't tell from here, but it is probably not the result the caller wants.

What I want is an object that stands for one verification and owns the pair. startRpVerification("shop", "face") returns an RpVerification; requestToken(cb) on it leads to getRpTokenInfo("shop", "face", cb), and checkResult("T1", cb) leads to checkRPVerifyResult("T1", "shop", "face", cb). The pair is written once, in one place, and the result check only asks for the one value that is new at that point, the ticket id.

The avatar gets the same treatment with startAvatarChange and AvatarChange. Today a caller can fetch a token for "a.png" and then call updateAvatar with "b.png", and the request simply carries "b.png". With startAvatarChange("a.png"), both requestUploadToken and confirm use "a.png". I am assuming that the update expects the same name the token was fetched for, which the shared parameter name suggests but does not prove. That still has to be checked against the service, and a caller who needs a different name at the second step can go on calling updateAvatar directly.

The other obvious route is to have the service itself remember the last pair and the last file name in fields. I reject that because two flows on one service instance would overwrite each other: a second getRpTokenInfo would silently change what the first flow's check sends. It would also break the property that the class comment promises. With one object per flow and final fields, the service stays stateless and any number of flows can be open side by side.

I also consider moving the request building into the new classes and letting the old methods call them. It would work, but it rewrites working send calls for no gain to callers. Delegating the other way leaves each request built in exactly one place, and the old methods run the same statements as before for everyone who already uses them. It is also why both classes are inner classes and not static ones: they need the surrounding service to call, and their private constructors leave the two start methods as the way in.

I deliberately do not enforce an order. It is tempting to make checkResult fail when requestToken has not been called on the same object, but a ticket id may well outlive the object, for instance when the app is restarted in the middle of a verification. Then the caller should be able to open a new RpVerification with the same pair and check the ticket it saved. Repeated checks of one ticket, or a second token request, likewise simply send again, just as the plain methods do. Opening a flow sends nothing, which I state in the comments because a method called start could suggest otherwise.

Values are not examined either. A null bizSource or file name is held and passed on just as it would be through the direct call, so the new route neither hides nor adds a failure. Outcomes still arrive only through the callback, with the same types: RpAuthTokenInfo for the token, CnmRpAuthResult for the check, CnStsTokenConstant for the upload token and String for the avatar update. Every one of these is already used in the class, so no new import is needed.

One limit deserves saying. The @Override marks suggest that callers probably hold the service through an interface, and the two start methods exist only on this class. Code that wants them has to hold the concrete type. Adding them to the interface would force every other implementation to follow, which is a separate decision. The class comment does have to change, since a flow object now keeps values between calls; it should say that the service itself still keeps none. The comments in the two RP methods should also point to the paired route.

A test should override the four service methods in a subclass, record their arguments and drive the flows through it; the inner classes call the methods on the enclosing instance, so this works without any network. It should pin that the pair "shop" and "face" reaches both steps in that order, that "T1" arrives as the ticket id, and that the same callback object is handed on. The most valuable case opens two verifications with different pairs, interleaves their steps and asserts that neither sees the other's values. A last check is that calling only a start method records nothing.

@@ -3,8 +3,10 @@
  * starting RP verification, reading account details, fetching an STS token for an avatar file
  * name, updating the avatar and fetching a UCC token. Each of these builds a request object,
  * copies its arguments into it and passes it to MtopRPCService.send together with a response class
- * and the result class that matches the callback's type. No field is kept, so each call stands
- * alone, and outcomes reach the caller through the callback rather than a return value.
+ * and the result class that matches the callback's type. The service itself keeps no field, so each
+ * of these calls stands alone, and outcomes reach the caller through the callback rather than a
+ * return value. RP verification and an avatar change take two calls each; RpVerification and
+ * AvatarChange hold the values those two calls share, one object per run.
  */
 package com.milavan.cnloginsdk.customer.ext.mtop.service;
 
@@ -40,7 +42,8 @@
     @Override
     public void checkRPVerifyResult(String ticketId, String bizSource, String verifyType, RpcCallback<CnmRpAuthResult> callback) {
         // The three arguments are copied onto the request unchanged. The order of the setters does
-        // not matter, because nothing is sent until send is called.
+        // not matter, because nothing is sent until send is called. bizSource and verifyType are
+        // meant to be the pair given to getRpTokenInfo; RpVerification repeats that pair itself.
         MtopMilavanCnmemberGetRPVerifyResultRequest request = new MtopMilavanCnmemberGetRPVerifyResultRequest();
         request.setTicketId(ticketId);
         request.setBizSource(bizSource);
@@ -68,11 +71,20 @@
     @Override
     public void getRpTokenInfo(String bizSource, String verifyType, RpcCallback<RpAuthTokenInfo> callback) {
         // Unlike checkRPVerifyResult, no ticket id is sent here. Only bizSource and verifyType are
-        // copied, and the callback receives an RpAuthTokenInfo.
+        // copied, and the callback receives an RpAuthTokenInfo. The pair is not remembered here;
+        // startRpVerification returns an object that keeps it for the result check.
         MtopMilavanCnmemberGetRPVerifyTokenNewRequest request = new MtopMilavanCnmemberGetRPVerifyTokenNewRequest();
         request.setBizSource(bizSource);
         request.setVerifyType(verifyType);
         MtopRPCService.send(request, MtopMilavanCnmemberGetRPVerifyTokenNewResponse.class, callback, RpAuthTokenInfo.class);
+    }
+
+    /**
+     * Opens an RP verification whose token request and result checks all use the given bizSource
+     * and verifyType. Nothing is sent until a step is called on the returned object.
+     */
+    public RpVerification startRpVerification(String bizSource, String verifyType) {
+        return new RpVerification(bizSource, verifyType);
     }
 
     @Override
@@ -86,6 +98,14 @@
 
     }
 
+    /**
+     * Opens an avatar change whose upload token and final update both use the given file name.
+     * Nothing is sent until a step is called on the returned object.
+     */
+    public AvatarChange startAvatarChange(String fileName) {
+        return new AvatarChange(fileName);
+    }
+
     @Override
     public void updateAvatar(String fileName, RpcCallback<String> callback) {
         // Only the file name is sent. The callback expects a String result, which matches the
@@ -95,4 +115,42 @@
         MtopRPCService.send(request, MtopMilavanCnmemberAvatarUpdateResponse.class, callback, String.class);
     }
 
+    /** One RP verification. The steps may be repeated, and their order is left to the caller. */
+    public final class RpVerification {
+
+        private final String bizSource;
+        private final String verifyType;
+
+        private RpVerification(String bizSource, String verifyType) {
+            this.bizSource = bizSource;
+            this.verifyType = verifyType;
+        }
+
+        public void requestToken(RpcCallback<RpAuthTokenInfo> callback) {
+            getRpTokenInfo(bizSource, verifyType, callback);
+        }
+
+        public void checkResult(String ticketId, RpcCallback<CnmRpAuthResult> callback) {
+            checkRPVerifyResult(ticketId, bizSource, verifyType, callback);
+        }
+    }
+
+    /** One avatar change. The upload between the two steps is done by the caller. */
+    public final class AvatarChange {
+
+        private final String fileName;
+
+        private AvatarChange(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public void requestUploadToken(RpcCallback<CnStsTokenConstant> callback) {
+            getAvatarByUrl(fileName, callback);
+        }
+
+        public void confirm(RpcCallback<String> callback) {
+            updateAvatar(fileName, callback);
+        }
+    }
+
 }
